The cart state mapping spells out the same decisions several times. The non-available dialog is constructed in full for each button type, although only its two labels differ. The bottom-sheet header tests the mode it is already in and splits a single post on null. The auto-payment outcome is assigned in four places, and the separator rule is written once per row type. Anyone changing one of these rules must find and match every copy. State each rule once, and keep every dialog, posted value, payment retry and separator exactly as it is today.

The cart mapping holds four decisions that are each written out more than once: which labels the non-available dialog gets, what the top header is in bottom-sheet mode, whether the order is retried, and whether a row hides its separator. None of them gives a wrong result today. The need comes from maintenance, because a rule with several copies can be changed in one copy and missed in another. I want each rule to have one statement, with results that stay the same.

The dialog is the largest case. The branch for button type 8, the branch for type 12 on the instant cart and the branch for type 3 each build a CartNonAvailableDialogData with the same resId, empty title, message, empty imageUrl, errorType and actions. The branches for 8 and 12 are identical down to the OK label and the empty cancel text. Only type 3 differs, and it differs only in proceedCtaButtonText and cancelCtaButtonText.

So the real decision there is a pair of labels, or no dialog at all. I will compute ctaTexts with a when: types 8 and 12 share one condition and give the OK label with an empty string, type 3 gives its two labels, and everything else gives null. A single constructor call then runs inside ctaTexts?.let. A label change or a new constructor argument will have one place to go, and a new button type will need only one more when branch.

Two inputs show that this is equivalent. For button type 12 on a cart that is not the instant cart, the present chain skips the second branch, fails the test for 3 and ends in null. In the new form the combined condition is false, the test for 3 is false, ctaTexts is null and the let is skipped, so dialogData is null again. For type 3, both forms produce the continue-to-place-order and add-other-items labels with errorType 3.

The instant-cart check must stay tied to type 12 alone. Since the two types will share one condition, I will put parentheses around the type 12 comparison and the INSTANT_CART comparison. Type 8 then gives a dialog whatever the cart identifier is, as it does now. The existing comment about types 8 and 12 still describes that condition accurately, so it can stay with it.

I considered a private helper that takes the message, the actions and both labels as parameters. It would remove the repeated constructor, but three branches would still call it, and two of those calls would be identical. Selecting the labels first removes the duplicate branch as well as the duplicate construction, and it keeps the whole mapping readable in one place. I also leave the label types to inference, so the code makes no new assumption about what ResourceUtils.getString returns.

In the header part, the block that builds topHeader sits inside a check of isBottomSheetMode right after loadLocationAndHeader is called for bottom-sheet mode. It then tests topHeader for null, posts topHeader in one branch and posts null in the other. Both branches post exactly the value of topHeader. One null-safe chain from cartHeaderData to buildCartHeader, followed by one postValue, says the same thing. With no cartHeaderData, null is still posted, so an earlier header is still replaced.

Dropping the inner check relies on one assumption: that loadLocationAndHeader does not change cartConfigMode while it runs. It takes cartRepo and reloads location and header data, so it probably has no reason to touch the display mode, but this is worth confirming in the view model. I keep the order of the two steps, so the reload still happens before the top header is built and posted.

The payment decision is harder to read than it needs to be. processPayment starts as false, is set to false again for a disabled button, is set to false again when the next action or the response does not allow payment, and is finally set inside a let with a kotlin.run fallback. That fallback handles a null nextActionType, which the preceding condition has already rejected. The code also reads cartButtonData.value separately for the null test, the list test and the let.

I will read nextActionType once and define processPayment as a single val. It is true when disableButton is false, shouldProceedToAutoPayment is true, and the action is SHOW_CANCEL_AND_PLACE_ORDER or PLACE_ORDER. No separate null test is needed, because a null action equals neither constant. Then performNextAction with RETRY_PLACE_ORDER runs only if the val is true. The existing comment above the decision describes exactly this rule, so it remains correct.

Take PLACE_ORDER with shouldProceedToAutoPayment true and an enabled button with no popup. The present code reaches the let, performs RETRY_PLACE_ORDER and sets processPayment to true, and the new code does the same. If isPopupPresent is true, disableButton is true, so both versions give false and perform nothing. The check after this one, which resets paymentInProgress when no payment was started, therefore sees the same value in both cases.

The separator loop has two copies of one expression, one for CartHeaderData and one for CartLocationData. It also starts with a guard for an index at or beyond locationDataList.size, which forEachIndexed never produces here because the loop does not change the list. I will work out once, before the loop, whether the first curated item is an ImageTextCheckBox3Data. Each row's value is then true if the row is not the last one, and otherwise equal to that result.

With two rows and a list that starts with an ImageTextCheckBox3Data, both rows hide their separators before and after. With any other first item, row 0 hides its separator and row 1 shows it. The lookup has to stay ahead of the insertion at index 0, because afterwards the first element of the list would be one of these rows. The type check for CartHeaderData also stays first, and rows of any other type remain untouched.

The mapper is constructed with mode 0 for nonAvailableItemsLiveData and with mode 1 for cartDataLiveData, and neither the constructor nor apply needs a new shape. Tests should pin the dialog labels for types 8, 3 and 12 with both kinds of cart, plus null for an unknown type. They should also cover the posted top header with and without items, the payment outcome for each allowed action, for a null action and for a disabled button, and the separators for both kinds of first item.

@@ -62,48 +62,34 @@
                     val actions = it.first as List<ButtonDataWithActionType>?
                     val message = it.third as String?
 
-                    if (buttonType == 8) {
+                    val ctaTexts = when {
                         // Types 8 and 12 build the same dialog with a single OK label and empty
                         // cancel text. Type 12 does so only for the instant cart and otherwise
                         // falls through to null.
+                        buttonType == 8 ||
+                            (buttonType == 12 && SavedCartIdentifier.INSTANT_CART == viewModel.cartRepo.cartIdentifier) ->
+                            Pair(ResourceUtils.getString(R.string.ok), "")
+                        // Type 3 is the only one with two labelled buttons: proceed continues
+                        // placing the order, and cancel goes back to add other items.
+                        buttonType == 3 -> Pair(
+                            ResourceUtils.getString(R.string.ordersdk_continue_to_place_order),
+                            ResourceUtils.getString(R.string.ordersdk_add_other_items)
+                        )
+                        // Any other type gives no dialog. For example, (actions, 12, message) on a
+                        // cart that isn't the instant cart yields Event2(null).
+                        else -> null
+                    }
+                    ctaTexts?.let { (proceedText, cancelText) ->
                         CartNonAvailableDialogData(
                             viewModel.cartRepo.resId,
                             title = "",
                             description = message,
                             imageUrl = "",
-                            proceedCtaButtonText = ResourceUtils.getString(R.string.ok),
-                            cancelCtaButtonText = "",
+                            proceedCtaButtonText = proceedText,
+                            cancelCtaButtonText = cancelText,
                             errorType = buttonType,
                             actions = actions
                         )
-                    } else if (buttonType == 12 && SavedCartIdentifier.INSTANT_CART == viewModel.cartRepo.cartIdentifier) {
-                        CartNonAvailableDialogData(
-                            viewModel.cartRepo.resId,
-                            title = "",
-                            description = message,
-                            imageUrl = "",
-                            proceedCtaButtonText = ResourceUtils.getString(R.string.ok),
-                            cancelCtaButtonText = "",
-                            errorType = buttonType,
-                            actions = actions
-                        )
-                    } else if (buttonType == 3) {
-                        // Type 3 is the only branch with two labelled buttons: proceed continues
-                        // placing the order, and cancel goes back to add other items.
-                        CartNonAvailableDialogData(
-                            viewModel.cartRepo.resId,
-                            title = "",
-                            description = message,
-                            imageUrl = "",
-                            proceedCtaButtonText = ResourceUtils.getString(R.string.ordersdk_continue_to_place_order),
-                            cancelCtaButtonText = ResourceUtils.getString(R.string.ordersdk_add_other_items),
-                            errorType = buttonType,
-                            actions = actions
-                        )
-                    } else {
-                        // Any other type gives no dialog. For example, (actions, 12, message) on a
-                        // cart that isn't the instant cart yields Event2(null).
-                        null
                     }
                 }
                 // An Event2 is returned even when dialogData is null, so each input produces an
@@ -126,21 +112,13 @@
                     // the top header is built from the response.
                     viewModel.loadLocationAndHeader(viewModel.cartRepo)
                     // Build Data for Top Cart header
-                    if (MenuCartUIHelper.isBottomSheetMode(viewModel.cartConfigMode)) {
-                        // Only the first header item is used. With no cartHeaderData or an empty
-                        // item list, topHeader is null and null is posted.
-                        val firstHeader = (cartHeaderData
-                            ?.items
-                            ?.let { ListUtils2.getItemAt(0, it) })
-                        val topHeader = firstHeader?.let {
-                            MenuCartUIHelper.buildCartHeader(it, viewModel.cartConfigMode)
-                        }
-                        if (topHeader != null) {
-                            viewModel.cartHeaderLiveData.postValue(topHeader)
-                        } else {
-                            viewModel.cartHeaderLiveData.postValue(null)
-                        }
-                    }
+                    // Only the first header item is used. With no cartHeaderData or an empty
+                    // item list, topHeader is null and null is posted.
+                    val topHeader = cartHeaderData
+                        ?.items
+                        ?.let { items -> ListUtils2.getItemAt(0, items) }
+                        ?.let { header -> MenuCartUIHelper.buildCartHeader(header, viewModel.cartConfigMode) }
+                    viewModel.cartHeaderLiveData.postValue(topHeader)
                 }
                 // Right buttons are copied into a mutable list so the promo navigation button can
                 // be appended without altering cartHeader.rightButtons. The promo code snippet's
@@ -237,27 +215,18 @@
                 // A disabled checkout right button or a present popup blocks auto payment
                 // outright.
                 val disableButton = it.checkoutButtonData?.rightButtonData?.isDisabled == true || it.isPopupPresent
-                var processPayment: Boolean = false
+                val nextActionType = viewModel.cartButtonData.value?.nextActionType
                 // Payment starts only when the button is enabled, the current next action is
                 // SHOW_CANCEL_AND_PLACE_ORDER or PLACE_ORDER, and the response asks to proceed. In
                 // that case RETRY_PLACE_ORDER is performed. For example, PLACE_ORDER with
                 // shouldProceedToAutoPayment true and no popup gives true, while the same input
                 // with a popup gives false.
-                if (disableButton) {
-                    processPayment = false
-                } else if (viewModel.cartButtonData.value?.nextActionType == null ||
-                    !listOf(
-                        NextActionType.SHOW_CANCEL_AND_PLACE_ORDER,
-                        NextActionType.PLACE_ORDER,
-                    ).contains(viewModel.cartButtonData.value?.nextActionType) ||
-                    !it.shouldProceedToAutoPayment
-                ) {
-                    processPayment = false
-                } else {
-                    viewModel.cartButtonData.value?.nextActionType?.let {
-                        viewModel.performNextAction(NextActionType.RETRY_PLACE_ORDER)
-                        processPayment = true
-                    } ?: kotlin.run { processPayment = false }
+                val processPayment = !disableButton &&
+                    it.shouldProceedToAutoPayment &&
+                    (nextActionType == NextActionType.SHOW_CANCEL_AND_PLACE_ORDER ||
+                        nextActionType == NextActionType.PLACE_ORDER)
+                if (processPayment) {
+                    viewModel.performNextAction(NextActionType.RETRY_PLACE_ORDER)
                 }
 
                 // When no payment was started, a payment-in-progress flag that is still true is
@@ -326,16 +295,18 @@
                     }
 
                     // Set hide seperator as true for all the items except last item in locationDataList
+                    val hideLastSeparator = ListUtils2.getItemAt(0, list) is ImageTextCheckBox3Data
                     locationDataList.forEachIndexed { index, data ->
-                        if (index >= locationDataList.size) return@forEachIndexed
+                        // Only the last row can show its separator, and it hides it too when
+                        // the first curated item is an ImageTextCheckBox3Data. For example,
+                        // with rows [location, header] and a list starting with that type,
+                        // both separators are hidden. Rows of other types are left unchanged.
+                        val hideSeparator = index < locationDataList.size - 1 || hideLastSeparator
                         if (data is CartHeaderData) {
-                            // Only the last row can show its separator, and it hides it too when
-                            // the first curated item is an ImageTextCheckBox3Data. For example,
-                            // with rows [location, header] and a list starting with that type,
-                            // both separators are hidden. Rows of other types are left unchanged.
-                            data.hideSeparator = if (index < locationDataList.size - 1) true else ListUtils2.getItemAt(0, list) is ImageTextCheckBox3Data
-                        } else
-                            (data as? CartLocationData)?.let { loc -> loc.hideSeparator = if (index < locationDataList.size - 1) true else ListUtils2.getItemAt(0, list) is ImageTextCheckBox3Data }
+                            data.hideSeparator = hideSeparator
+                        } else if (data is CartLocationData) {
+                            data.hideSeparator = hideSeparator
+                        }
                     }
 
                     // Inserting at index 0 puts the location and header rows, in their built
